Metadata that arrives without a usable name does not close off the one before it. The attributes that follow it are silently recorded under the previously named Metadata, so the resulting collection claims attributes that entity never had. Names also survive into a second MetadataCollection, where an early Attribute is filed under a Metadata from the collection just replaced. Each Attribute should only be recorded under the nearest preceding Metadata of the same collection, and left out when that Metadata has no name. Well-formed documents must give the same result as today.

The handler builds its result purely from startElement calls, so the only link between an Attribute and its owner is the field currentMetadataName. That field is written in exactly one situation: a collection exists and the Metadata element carries a non-empty name. Nothing in the branches of startElement ever takes the value away again, and that is where the trouble comes from.

The clearest case is a Metadata element with a missing or empty name. The present branch skips it, and the comment there says outright that later Attribute elements still go to the previously named Metadata. It is a documented quirk, but I cannot think of a reader of the result who would want it. The attributes are not lost, which might at least be noticed; they are credited to the wrong owner.

Take a collection of type "T" with a Metadata named "Person", an Attribute named "id", then a Metadata with no name and an Attribute named "code". Today the calls on the collection are appendMetadataName("Person"), appendAttributeName("Person", "id") and appendAttributeName("Person", "code"). The last is wrong. With the new behaviour the unnamed Metadata sets currentMetadataName to null, the Attribute guard fails, and only the first two calls happen.

The second case is a repeated MetadataCollection element. The branch creates a fresh object and reads its type, but leaves currentMetadataName alone. If the first collection ends with "Person" current and the second opens with an Attribute named "size" before any Metadata, the present code calls appendAttributeName("Person", "size") on a collection that was never told about "Person". Whether that creates an entry, is ignored or fails depends on MetadataCollection and still has to be checked, but none of those outcomes is right. After the change the call is simply not made.

Both cases come down to one rule: an element that opens a new scope must first forget what the previous scope left behind. So MetadataCollection clears the current Metadata name and attribute name before it creates the new object, and Metadata clears the same two before it looks at its own name. The Attribute guard already tests currentMetadataName for null, so it needs no new condition; it only needs the field to tell the truth.

The obvious alternative is to override endElement and clear the name when a Metadata closes. I prefer not to. It would also cut off attributes that sit beside a Metadata as following siblings instead of inside it, and those are recorded today because only start events count. I cannot rule out documents in that layout, and the aim is to stop wrong assignments, not to tighten the accepted shape. Clearing on start events keeps both layouts working.

Another option is to reject an unnamed Metadata with a SAXException. That would turn documents that parse today into failures, because every exception here is logged as fatal and rethrown. The current code clearly chooses to skip unnamed elements, and I keep that leniency. Skipping just has to cover the attributes of the skipped element as well.

While I am changing what each element does to the state, I want the three reactions to stand on their own. At the moment they sit inside an if chain inside a try block, with the Metadata branch indented one level too deep, and it is easy to miss that a branch fails to reset something. One private method per element puts clearing and setting next to each other, and startElement is left to match the name, pass the event to the superclass and handle failures. The methods are private because they are internal steps, and the protected fields keep their names and types in case a subclass reads them.

The order of checks matters for compatibility. The Metadata and Attribute steps still test metadataCollection before touching the attributes, so elements ahead of the first collection are ignored as they are now. Clearing the names in that situation does no harm, since no name can have become current through parsing yet. The type is still read from the "type" attribute and handed to setType even when it is absent.

One detail I leave as it is: an Attribute without a name does not reset currentAttributeName. Nothing is filed using that leftover value, because it is always reassigned right before appendAttributeName is called. I do clear it when a new Metadata or collection begins, so that the two name fields always describe the same scope, and the field comments say so.

Outside this class little should move. MetadataTransformationUtil creates the handler with its no-argument constructor and the test class reads the outcome through getTransformedObject; both remain as they are. The visible difference is limited to attributes that used to be credited to an earlier Metadata and are now absent. Anyone relying on that, perhaps with a metadata file that has a mistyped name attribute, will see fewer attributes on the wrong entry, which is the point. The opening comment and the comment on metadataCollection should state the new rule too.

Tests should pin down the two sequences above: "code" must not appear under "Person" after an unnamed Metadata, and "size" must not reach the second collection. I would run the first with the name both absent and set to an empty string, and add a further Metadata named "Address" after the unnamed one to show that recording resumes under the right owner. A plain document with two named Metadata elements and comma-separated attribute names guards the ordinary path, and a case that sends start events only keeps the sibling layout covered.

@@ -3,6 +3,8 @@
  * MetadataCollection starts a new collection and records its type, Metadata registers a name and
  * makes it current, and Attribute adds names under the current Metadata. The current-name fields
  * carry state from one startElement call to the next, so elements must arrive in document order.
+ * MetadataCollection and Metadata clear the current names first, so an Attribute is only added
+ * under the nearest Metadata before it in the same collection.
  * getTransformedObject exposes the result once parsing is done.
  */
 package com.ibm.mdm.transformation.metadata.component;
@@ -31,7 +33,8 @@
 
     /**
      * Null until a MetadataCollection element is seen; Metadata and Attribute elements before that
-     * are ignored, and a second MetadataCollection element replaces the earlier collection.
+     * are ignored, and a second MetadataCollection element replaces the earlier collection and
+     * forgets the names that were current in it.
      */
     protected MetadataCollection metadataCollection = null;
     
@@ -41,7 +44,9 @@
     }
 
     protected String currentMetadataType = null;
+    /** Null while the latest Metadata has no name, or none has been seen in this collection. */
     protected String currentMetadataName = null;
+    /** The last attribute name added under the current Metadata, or null. */
     protected String currentAttributeName = null;
     
     @Override
@@ -54,40 +59,15 @@
             // local names.
             if("MetadataCollection".equals(localName)) 
             {
-                metadataCollection = new MetadataCollection();
-                currentMetadataType = attributes.getValue("type");
-                metadataCollection.setType(currentMetadataType);
+                beginMetadataCollection(attributes);
             } 
             else if("Metadata".equals(localName)) 
             {
-                if(metadataCollection != null) 
-                {
-                    String metadataName = attributes.getValue("name");
-                        // When the name is reported empty, currentMetadataName keeps its earlier
-                        // value, so later Attribute elements still go to the previously named
-                        // Metadata.
-                        if(!DWLFunctionUtils.isEmpty(metadataName)) 
-                        {
-                            currentMetadataName = metadataName;
-                            metadataCollection.appendMetadataName(
-                                currentMetadataName);
-                        }
-                }
+                beginMetadata(attributes);
             } 
             else if("Attribute".equals(localName))
             {
-                if(metadataCollection != null && currentMetadataName != null)
-                {
-                    String attributeName = attributes.getValue("name");
-                    if(!DWLFunctionUtils.isEmpty(attributeName))
-                    {
-                        currentAttributeName = attributeName;
-                        // MetadataCollection splits this value on commas and skips duplicates:
-                        // "a,b" adds "a" and "b", and a repeated "a" is not added again.
-                        metadataCollection.appendAttributeName(
-                                currentMetadataName, currentAttributeName);
-                    }
-                }
+                beginAttribute(attributes);
                 
             }
 
@@ -107,4 +87,46 @@
         }
         
     }
+
+    private void beginMetadataCollection(Attributes attributes)
+    {
+        currentMetadataName = null;
+        currentAttributeName = null;
+        metadataCollection = new MetadataCollection();
+        currentMetadataType = attributes.getValue("type");
+        metadataCollection.setType(currentMetadataType);
+    }
+
+    private void beginMetadata(Attributes attributes)
+    {
+        // Cleared even when this element has no name, so that its Attribute elements are left out
+        // instead of going to the previously named Metadata.
+        currentMetadataName = null;
+        currentAttributeName = null;
+        if(metadataCollection != null)
+        {
+            String metadataName = attributes.getValue("name");
+            if(!DWLFunctionUtils.isEmpty(metadataName))
+            {
+                currentMetadataName = metadataName;
+                metadataCollection.appendMetadataName(currentMetadataName);
+            }
+        }
+    }
+
+    private void beginAttribute(Attributes attributes)
+    {
+        if(metadataCollection != null && currentMetadataName != null)
+        {
+            String attributeName = attributes.getValue("name");
+            if(!DWLFunctionUtils.isEmpty(attributeName))
+            {
+                currentAttributeName = attributeName;
+                // MetadataCollection splits this value on commas and skips duplicates:
+                // "a,b" adds "a" and "b", and a repeated "a" is not added again.
+                metadataCollection.appendAttributeName(
+                        currentMetadataName, currentAttributeName);
+            }
+        }
+    }
 }
